ResponseHandler promises a separate onWebserviceTimedOut callback, but no request can ever trigger it. When a server does not answer within the 30-second connect or read timeout, the caller gets onWebserviceException(null), the same callback used for a bad status or an unparsable body. So screens cannot tell the user that the camera service is slow and offer a retry. A connect or read timeout on any GET or POST call should reach onWebserviceTimedOut on the main thread. Every other failure should be reported exactly as it is today.

Both transport methods set "http.connection.timeout" and "http.socket.timeout" to 30000. Each wraps execute and the body read in a try whose catch (Exception e) swallows everything. In postForHttp the catch is empty. In getForHttp it prints the stack trace. Either way an expired timeout ends as a null return. In execBackground the request runs before the try block, and a null json is turned straight into onWebserviceException(null), after which the method returns.

The timeout handling that does exist sits in the catch (final ResourceAccessException e) branch. That branch checks whether the cause is a SocketTimeoutException and then posts onWebserviceTimedOut. But that try only covers Gson parsing and the cast to Response. Gson never throws a Spring ResourceAccessException, so the branch is dead code and the timeout callback is unreachable. This is the bug: the intended design is clear from the catch, but nothing feeds it.

The smallest fix uses that existing design instead of inventing a new path. The transport methods should let timeouts out as a ResourceAccessException carrying the original IOException as its cause. The call to postForHttp or getForHttp then has to move inside the try, so that the existing catch sees what they throw. The ResourceAccessException(String, IOException) constructor is already in the Spring library the file imports from. Because it is unchecked, getForHttp keeps its public signature. I considered giving both methods a checked "throws SocketTimeoutException". That would break any code that calls the public getForHttp directly, and execBackground would still need its own translation. Wrapping in the exception type the handler code already expects keeps the whole change local.

Read and connect timeouts need separate handling. With DefaultHttpClient, a socket read that exceeds http.socket.timeout throws java.net.SocketTimeoutException. A connect that exceeds http.connection.timeout is normally rethrown by the connection operator as org.apache.http.conn.ConnectTimeoutException. That class derives from InterruptedIOException, not from SocketTimeoutException. So each transport method gets two catch clauses ahead of the generic one, and the cause check in execBackground accepts either type. That needs an import of ConnectTimeoutException from the Apache client library the file already uses. I avoid a multi-catch because the file is written in plain Java 6 style. I also avoid catching all of InterruptedIOException, which would treat a thread interruption as a timeout.

The throws happen inside catch clauses, so the generic catch (Exception e) in the same try does not swallow them. The finally still shuts down the connection manager. A timeout raised while reading the body, in EntityUtils.toString or in br.readLine, is also a SocketTimeoutException, and it now takes the same route. The exception message stays generic and does not include the URL, since in getForHttp the full query string carries a sessionId.

Inside execBackground, the request and the null check move one level deeper into the try. The json == null branch keeps its exact behaviour and its early return. A return inside the try of a Runnable is harmless here because there is no finally. The rest of the path stays as it was. For a non-200 status, any other IOException, or an unknown httpMethod, json is still null and the handler still gets onWebserviceException(null). A parse or cast failure still falls to the final catch. The "else" branch of the ResourceAccessException catch stays, though in practice only timeouts arrive there now.

Take two examples. getDevicePowerInfo is called and the server accepts the connection but takes 40 seconds to answer. Today execute throws SocketTimeoutException after 30000 ms, postForHttp returns null, and the UI sees onWebserviceException(null). With the change, postForHttp throws ResourceAccessException("HTTP read timed out", cause SocketTimeoutException), execBackground posts onWebserviceTimedOut, and the "HTTP超时" debug line is logged. In the second example, getUserVideoDeviceIdListInfo targets a host that silently drops packets. Today the ConnectTimeoutException ends as a null return. Now the cause is a ConnectTimeoutException, the widened check matches it, and onWebserviceTimedOut follows. A plain 500 response is unchanged in both versions: it returns null and ends in onWebserviceException(null).

One change a caller might notice: code that calls getForHttp directly, outside execBackground, now gets an unchecked ResourceAccessException on a timeout instead of null. The calls through the request methods are unaffected, apart from the callback they receive on a timeout. PlayVideoFragment uses both instances only through those methods, so its code compiles and behaves the same except for the new timeout callback.

Three comments become false and need rewording: the class header, which says both methods return null on any failure; the postForHttp comment, which says an expired timeout is caught and returns null; and the execBackground comment, which lists a timeout among the null cases. The comment above the cause check should also mention the connect case.

A test should pin down several cases. A read timeout should yield exactly one onWebserviceTimedOut and no onWebserviceException. A connect timeout should do the same. A 404 or 500 should still yield onWebserviceException(null). Malformed JSON should still yield onWebserviceException(null). In every case the connection manager should be shut down, including after a timeout.

@@ -3,7 +3,8 @@
  * collects its parameters, then execBackground performs the HTTP exchange on a new thread and
  * posts the outcome to a ResponseHandler on the main thread. POST calls send form pairs through
  * postForHttp, and GET calls build a query string through getForHttp. Both return the body only on
- * status 200 and null otherwise. Gson parses the body into the response class that the request
+ * status 200 and null otherwise, except that an expired connect or read timeout is thrown as a
+ * ResourceAccessException so that it reaches onWebserviceTimedOut. Gson parses the body into the response class that the request
  * method chose. The base URL, logger, main-thread Handler and date formatter are created once in
  * the constructor and shared by every call.
  */
@@ -38,6 +39,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -104,8 +106,8 @@
 
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			// Connect and read timeouts are 30000 milliseconds each. An expired timeout is caught
-			// by the catch below, so the method then returns null.
+			// Connect and read timeouts are 30000 milliseconds each. An expired timeout is thrown
+			// as a ResourceAccessException wrapping it; any other failure returns null.
 			httpClient.getParams().setParameter("http.connection.timeout",
 					30000);
 			httpClient.getParams().setParameter("http.socket.timeout", 30000);
@@ -117,6 +119,10 @@
 			if (statusCode == 200) {
 				respString = EntityUtils.toString(respone.getEntity());
 			}
+		} catch (SocketTimeoutException e) {
+			throw new ResourceAccessException("HTTP read timed out", e);
+		} catch (ConnectTimeoutException e) {
+			throw new ResourceAccessException("HTTP connect timed out", e);
 		} catch (Exception e) {
 		} finally {
 			httpClient.getConnectionManager().shutdown();
@@ -173,6 +179,10 @@
 				br.close();
 				return sb2.toString();
 			}
+		} catch (SocketTimeoutException e) {
+			throw new ResourceAccessException("HTTP read timed out", e);
+		} catch (ConnectTimeoutException e) {
+			throw new ResourceAccessException("HTTP connect timed out", e);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -197,32 +207,35 @@
 			@Override
 			public void run() {
 				String json = null;
-				if (httpMethod == POST) {
-					json = postForHttp(url, params);
-				} else if (httpMethod == GET) {
-					json = getForHttp(url, params1);
-				}
-
-				// json is null for a non-200 status, a network error or timeout, or an unknown
-				// httpMethod. All of these reach the handler as onWebserviceException(null).
-				if (json == null) {
-
-					mMainThreadHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (handler != null) {
-								handler.onWebserviceException(null);
+				try {
+					// The request runs inside the try, so a timeout thrown by postForHttp or
+					// getForHttp reaches the ResourceAccessException catch below.
+					if (httpMethod == POST) {
+						json = postForHttp(url, params);
+					} else if (httpMethod == GET) {
+						json = getForHttp(url, params1);
+					}
+
+					// json is null for a non-200 status, a network error other than a timeout,
+					// or an unknown httpMethod. All of these reach the handler as
+					// onWebserviceException(null).
+					if (json == null) {
+
+						mMainThreadHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (handler != null) {
+									handler.onWebserviceException(null);
+								}
+
 							}
-
-						}
-					});
-
-					// Returning here keeps a null body away from Gson.
-					return;
-				}
-
-				try {
+						});
+
+						// Returning here keeps a null body away from Gson.
+						return;
+					}
+
 					Gson gson = new Gson();
 					// cls has to be a Response subclass. Otherwise the cast throws, and so does
 					// malformed JSON; both fall to the final catch and are reported with null.
@@ -241,11 +254,13 @@
 					});
 				} catch (final ResourceAccessException e) {
 					e.printStackTrace();
-					// A timeout is recognised only when the cause is a SocketTimeoutException. Any
-					// other cause is passed to onWebserviceException as the exception itself.
+					// A timeout is recognised when the cause is a SocketTimeoutException (the read
+					// timed out) or a ConnectTimeoutException (no connection in time). Any other
+					// cause is passed to onWebserviceException as the exception itself.
 					Throwable throwable = e.getCause();
 					if (throwable != null
-							&& throwable instanceof SocketTimeoutException) {
+							&& (throwable instanceof SocketTimeoutException
+									|| throwable instanceof ConnectTimeoutException)) {
 						mMainThreadHandler.post(new Runnable() {
 							@Override
 							public void run() {
